Downloads cannot be cancelled. Every other request a page makes can be filed under the page's tag and stopped with cancelRequestByTag, but downloadFile never takes a tag. A page that starts a download and then closes keeps streaming the file, keeps getting progress updates, and finally gets onCompleted and onSuccessful after it is gone. Add a tagged form, downloadFileByTag, that cancelRequestByTag can stop mid-transfer. A cancelled download should report nothing further and leave no partial file behind. Plain downloadFile must behave exactly as it does today.

Today downloadFile builds a GET request and hands it straight to a new call on the shared client. The comment above that call says it outright: download calls are not filed in the request map, so a page tag cannot cancel them. Nobody outside the method ever holds the Call, so nothing can stop the transfer. The callback then reports every outcome directly on the download thread: failure, a non-2xx status, a save error or success. Once a download starts, the caller gets all of its progress updates and exactly one onCompleted plus a result, wherever that caller is by then.

The request side already solves this problem. enqueue files a tagged call in the map from OkHttpClientHelper, using map-then-list locking. TRequestCallBack.takeDelivery then decides at delivery time whether the result is still wanted. It returns false for a cancelled call or for a tag whose list is gone, and it removes the call from its list so that each call is delivered at most once. Downloads need exactly that filing and that check. So the right move is to share the existing logic rather than write a second copy of it for downloads.

I add a public downloadFileByTag that takes the same arguments plus a trailing tag. Both public methods delegate to one private download method that does the work. downloadFile passes a null tag, and its signature stays as it is, so existing callers such as the practice exam loader still compile unchanged. I pull the filing block out of enqueue into a fileCall helper. I also move the body of takeDelivery out to an outer claimDelivery(Call, String). Because of how Java resolves names, the inner class cannot call an outer method by its simple name when that name is the same as one of its own. Giving the outer method a different name avoids that problem, and the inner takeDelivery() becomes a one-line delegation, so postSuccess and postFailure are untouched.

Timing matters for downloads. A request can claim its delivery as soon as the reply is parsed, because nothing long-running follows. A download, though, should stay filed while it streams; otherwise cancelRequestByTag would find nothing to cancel during the slow part. So the download callback calls claimDelivery only at the moment it is about to report an outcome: in onFailure, in the non-2xx branch after the body is closed, in the save-error branch, and just before onCompleted and onSuccessful. Each of these points either reports or returns silently. The order of onCompleted before the result stays as it is.

Cancelling mid-stream needs a change in save. When cancelRequestByTag cancels the call, OkHttp tears down the stream, so the next read probably throws. But a read that was already satisfied from a buffer could still return data first, and the loop would send another progress update. I pass the Call into save and check call.isCanceled() after each write, before calling result.update. A cancelled call throws an IOException there. That exception goes to the existing catch in onResponse, where claimDelivery returns false and nothing is reported.

A cut-short stream must not leave a partial file. Today, any exception inside the copy loop leaves target.tmp on disk. I track a written flag that is set only after the loop reaches the end of the stream. The finally block closes both streams as before and then deletes the temp file when the flag is unset. This also tidies up after ordinary read or write errors, which seems right for the same reason. The rename logic, and the final update with done true after the rename, stay as they are.

One race remains. If the cancel lands after save has renamed the file but before claimDelivery runs, the result is dropped while the complete file stays at its final name. I think that is acceptable: the file is valid, and the caller asked not to hear about it. I mention it in a comment at the success check, so nobody mistakes it for a leak.

Take an example. A page calls downloadFileByTag(FileProperty.HTML, "", url, result, "exam", "Practice"), receives an update for 8192 bytes, and then calls cancelRequestByTag("Practice") while leaving. Under the present code this cannot even be expressed: downloadFile takes no tag, so the cancel finds no list, the transfer runs on, and the page later gets onCompleted and onSuccessful. Under the new code, the cancel removes the "Practice" list and cancels the call. The next read throws, or the isCanceled check throws before the next update. The temp file is deleted in the finally block, the catch calls claimDelivery, which sees the cancelled call and returns false, and the page hears nothing more.

A second example is an untagged downloadFile call, as used today. fileCall returns at once for the null tag. claimDelivery skips the map for a null tag and returns true, because nobody can cancel a call that is never exposed, and the isCanceled check in save never fires. The results, codes, messages and file names are exactly those of the present code. The synchronous bad-URL path comes before any call exists, so it stays synchronous for the tagged form as well.

Callers who might notice something new in claimDelivery running on a non-main thread: the method only takes the map and list locks in the same order fileCall and cancelRequestByTag already use. It has no main-thread assumptions, so I mend the comment that said the check happens on the main thread. The comment in cancelRequestByTag about a late callback finding no list in takeDelivery remains true, since takeDelivery now delegates to the same check.

A tagged download that finishes normally also cleans up after itself. claimDelivery removes the call from its list and drops the list once it is empty, so the "Practice" entry leaves the shared map after a successful download, just as it does for requests.

A test should pin down several things. A tagged download cancelled mid-stream gets no onCompleted, no onFailure and no further update, and leaves neither the target nor target.tmp. A tagged download that completes removes its tag from the request map and delivers onCompleted then onSuccessful. An untagged download still reports a 404 as MSG_NET_ERROR with the HTTP status and a bad URL as MSG_REQUEST_FAIL with -1, both as before.

@@ -171,8 +171,23 @@
      * empty, in the property's folder. The file is written under a temporary name and renamed when
      * complete. Results come on the download thread.
      */
-    public void downloadFile(final FileProperty property, String savePath, String url,
-                             final IFileRequestResult result, String fileName) {
+    public void downloadFile(FileProperty property, String savePath, String url,
+                             IFileRequestResult result, String fileName) {
+        download(property, savePath, url, result, fileName, null);
+    }
+
+    /**
+     * downloadFile filed under a tag (the page name): cancelRequestByTag stops the transfer, a
+     * stream cut short leaves no partial file, and no further progress or result is reported. A
+     * null or empty tag behaves like downloadFile.
+     */
+    public void downloadFileByTag(FileProperty property, String savePath, String url,
+                                  IFileRequestResult result, String fileName, String tag) {
+        download(property, savePath, url, result, fileName, tag);
+    }
+
+    private void download(final FileProperty property, String savePath, String url,
+                          final IFileRequestResult result, String fileName, final String tag) {
         // Example: savePath "" with a property folder /x and suffix ".jpg" and fileName "a" gives
         // /x/a.jpg.
         String dir = (savePath == null || savePath.length() == 0) ? property.getPath() : savePath;
@@ -189,11 +204,17 @@
         Request request = new Request.Builder().url(httpUrl).get()
                 .addHeader(USER_AGENT, Device.getInstance().getUserAgent()).build();
         l.i(LogFormat.LogModule.NET, LogFormat.Operation.HTTP_REQUEST, "download url:" + url + " to:" + target);
-        // Download calls are not filed in the request map, so a page tag cannot cancel them.
-        OkHttpClientHelper.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        // A tagged download stays filed while it streams, so cancelRequestByTag can still stop it
+        // mid-transfer; it leaves the table only when its outcome is about to be reported.
+        final Call call = OkHttpClientHelper.getInstance().getOkHttpClient().newCall(request);
+        fileCall(call, tag);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 l.e("download fail, url:" + request.urlString(), e);
+                if (!claimDelivery(call, tag)) {
+                    return;
+                }
                 result.onCompleted();
                 result.onFailure(MSG_NET_ERROR, -1, target);
             }
@@ -206,18 +227,30 @@
                     response.body().close();
                     l.i(LogFormat.LogModule.NET, LogFormat.Operation.HTTP_REQUEST, "download url:"
                             + response.request().urlString() + " http:" + response.code());
+                    if (!claimDelivery(call, tag)) {
+                        return;
+                    }
                     result.onCompleted();
                     result.onFailure(MSG_NET_ERROR, response.code(), target);
                     return;
                 }
                 // A write or rename failure is reported as MSG_REQUEST_FAIL with -1, after any
-                // progress updates already sent.
+                // progress updates already sent; a cancel that cuts the stream short is dropped by
+                // claimDelivery instead.
                 try {
-                    save(response, target, result);
+                    save(response, target, result, call);
                 } catch (IOException e) {
                     l.e("download save fail:" + target, e);
+                    if (!claimDelivery(call, tag)) {
+                        return;
+                    }
                     result.onCompleted();
                     result.onFailure(MSG_REQUEST_FAIL, -1, target);
+                    return;
+                }
+                // A cancel that lands after the file is complete still drops the result; the file
+                // stays.
+                if (!claimDelivery(call, tag)) {
                     return;
                 }
                 // onCompleted comes before onSuccessful, the same order as in every other path.
@@ -255,9 +288,11 @@
 
     /**
      * Streams the body into target.tmp, reporting progress per chunk, and only renames it to
-     * target once fully written.
-     */
-    private void save(Response response, File target, IFileRequestResult result) throws IOException {
+     * target once fully written. Once call is cancelled no further progress is reported, and
+     * target.tmp is deleted whenever the stream is not written to the end.
+     */
+    private void save(Response response, File target, IFileRequestResult result, Call call)
+            throws IOException {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -277,6 +312,7 @@
             in.close();
             throw e;
         }
+        boolean written = false;
         try {
             // Each read fills at most 8192 bytes; after reads of 8192 and 3000 bytes, update gets
             // read 11192 of total.
@@ -285,11 +321,20 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 read += count;
+                // A cancel stops the copy before the next progress update.
+                if (call.isCanceled()) {
+                    throw new IOException("download canceled");
+                }
                 result.update(read, total, false);
             }
+            written = true;
         } finally {
             out.close();
             in.close();
+            // A stream cut short by a cancel or a read or write error leaves no partial file.
+            if (!written) {
+                temp.delete();
+            }
         }
         // An existing target is deleted first rather than relying on renameTo to overwrite it.
         if (target.exists() && !target.delete()) {
@@ -370,23 +415,64 @@
         }
         l.i(LogFormat.LogModule.NET, LogFormat.Operation.HTTP_REQUEST, request.method() + " " + request.urlString());
         Call call = OkHttpClientHelper.getInstance().getOkHttpClient().newCall(request);
-        // Lock order is map, then list, the same as in takeDelivery; cancelRequestByTag releases
-        // the map lock before taking the list lock.
-        if (tag != null && tag.length() > 0) {
-            Map<String, List<Call>> map = OkHttpClientHelper.getInstance().getRequestMap();
-            synchronized (map) {
-                List<Call> calls = map.get(tag);
-                if (calls == null) {
-                    calls = new ArrayList<Call>();
-                    map.put(tag, calls);
-                }
-                synchronized (calls) {
-                    calls.add(call);
-                }
-            }
-        }
+        fileCall(call, tag);
         // The callback keeps the call and tag so takeDelivery can check them at delivery time.
         call.enqueue(new TRequestCallBack<T>(call, request.urlString(), tag, result, clazz));
+    }
+
+    /**
+     * Files the call under the tag for cancelRequestByTag; a null or empty tag leaves it unfiled.
+     */
+    private void fileCall(Call call, String tag) {
+        if (tag == null || tag.length() == 0) {
+            return;
+        }
+        // Lock order is map, then list, the same as in claimDelivery; cancelRequestByTag releases
+        // the map lock before taking the list lock.
+        Map<String, List<Call>> map = OkHttpClientHelper.getInstance().getRequestMap();
+        synchronized (map) {
+            List<Call> calls = map.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                map.put(tag, calls);
+            }
+            synchronized (calls) {
+                calls.add(call);
+            }
+        }
+    }
+
+    /**
+     * True when the result is still wanted: the call was not cancelled and, for a tagged call,
+     * its tag is still filed. The call leaves the table here. Requests check on the main thread
+     * and downloads on the download thread, each at delivery time, so a cancel between the reply
+     * and this check still drops the result.
+     */
+    private boolean claimDelivery(Call call, String tag) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (tag == null || tag.length() == 0) {
+            return true;
+        }
+        Map<String, List<Call>> map = OkHttpClientHelper.getInstance().getRequestMap();
+        synchronized (map) {
+            List<Call> calls = map.get(tag);
+            // No list means cancelRequestByTag already removed the tag.
+            if (calls == null) {
+                return false;
+            }
+            synchronized (calls) {
+                // remove returns false when the call is no longer listed, so each filed call is
+                // delivered at most once.
+                boolean filed = calls.remove(call);
+                // Removing an empty list keeps finished tags from staying in the shared map.
+                if (calls.isEmpty()) {
+                    map.remove(tag);
+                }
+                return filed;
+            }
+        }
     }
 
     /**
@@ -564,36 +650,11 @@
         }
 
         /**
-         * True when the result is still wanted: the call was not cancelled and, for a tagged call,
-         * its tag is still filed. The call leaves the table here.
+         * True when the result is still wanted (see claimDelivery); checked on the main thread at
+         * delivery time.
          */
         private boolean takeDelivery() {
-            // Checked on the main thread at delivery time, so a cancel between the reply and this
-            // run still drops the result.
-            if (call.isCanceled()) {
-                return false;
-            }
-            if (tag == null || tag.length() == 0) {
-                return true;
-            }
-            Map<String, List<Call>> map = OkHttpClientHelper.getInstance().getRequestMap();
-            synchronized (map) {
-                List<Call> calls = map.get(tag);
-                // No list means cancelRequestByTag already removed the tag.
-                if (calls == null) {
-                    return false;
-                }
-                synchronized (calls) {
-                    // remove returns false when the call is no longer listed, so each filed call
-                    // is delivered at most once.
-                    boolean filed = calls.remove(call);
-                    // Removing an empty list keeps finished tags from staying in the shared map.
-                    if (calls.isEmpty()) {
-                        map.remove(tag);
-                    }
-                    return filed;
-                }
-            }
+            return claimDelivery(call, tag);
         }
     }
 }
